The rule for how many stars a round cell shows is spread over a block that turns every star on and a switch that turns some off again. State each star's condition once, so the rule is easy to check, with every cell looking as it does today.

At present I have to combine two pieces of code to know what a cell shows. First imgStar1, imgStar2 and imgStar3 are all made visible, then a switch on stage hides the ones that were not earned. The rule is written in the negative: case 1 lists the two stars to hide, case 3 does nothing at all, and the default hides all three. The comment above the switch states the rule positively, so the reader has to invert the code to compare the two.

I want one setVisibility call per star, each carrying its own condition. The left star shows for 1 to 3, the centre star for 2 or 3, and the right star only for 3. A switch that starts from hidden stars and falls through from 3 to 1 would also be shorter, but it still splits the rule between a reset and a correction, and deliberate fall-through is easy to break. The conditions stay inline, because three lines do not need a helper.

The tempting simplification is stage >= 1, stage >= 2 and stage >= 3, but that is not equivalent. With stage 4 the present default case hides everything, while open-ended comparisons would show three stars. I keep the upper limit for that reason. With stage 2, the present lines show all three and then hide imgStar3; the new ones set left and centre visible and the right invisible directly. With stage -1, both versions end with all three invisible.

Recycled cells matter too. The up-front reset exists so that an earlier bind leaves nothing behind, and the comment inside the switch says so. Since each star now gets an explicit value on every bind, the reset is unnecessary, and that comment has to be reworded to match. A test should bind stages -1, 0, 1, 2, 3 and 4 and check all three visibilities, including a cell reused from stage 3 to stage 0.

@@ -167,30 +167,13 @@
         holder.imgStar1.setImageBitmap(expansionManager.getBitmap(HYNkObbPath.STAR_LEFT.getPath()));
         holder.imgStar2.setImageBitmap(expansionManager.getBitmap(HYNkObbPath.STAR_CENTER.getPath()));
         holder.imgStar3.setImageBitmap(expansionManager.getBitmap(HYNkObbPath.STAR_RIGHT.getPath()));
-        holder.imgStar1.setVisibility(View.VISIBLE);
-        holder.imgStar2.setVisibility(View.VISIBLE);
-        holder.imgStar3.setVisibility(View.VISIBLE);
 
         // stage sets the star count: 1 shows the left star, 2 the left and center, 3 all three,
-        // and any other value, including -1, shows none.
-        switch (stage) {
-            case 1:
-                holder.imgStar2.setVisibility(View.INVISIBLE);
-                holder.imgStar3.setVisibility(View.INVISIBLE);
-                break;
-            case 2 :
-                holder.imgStar3.setVisibility(View.INVISIBLE);
-                break;
-            // All stars are made visible above, so recycled views start each bind with every
-            // star shown.
-            case 3:
-                break;
-            default:
-                holder.imgStar2.setVisibility(View.INVISIBLE);
-                holder.imgStar3.setVisibility(View.INVISIBLE);
-                holder.imgStar1.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // and any other value, including -1, shows none. Every star is set on each bind, so
+        // recycled views keep nothing from their previous round.
+        holder.imgStar1.setVisibility(stage >= 1 && stage <= 3 ? View.VISIBLE : View.INVISIBLE);
+        holder.imgStar2.setVisibility(stage == 2 || stage == 3 ? View.VISIBLE : View.INVISIBLE);
+        holder.imgStar3.setVisibility(stage == 3 ? View.VISIBLE : View.INVISIBLE);
         final Holder h = holder;
 
         convertView.setOnClickListener((View v) -> {
